The cost tab accepts a window when it is built but ignores it. The overview, cost timeline and hours timeline panels only ever get the module's frame. If the module has no frame at that moment, these three panels are built with none, even though the caller supplied a usable window.

In that case they should get the frame that belongs to the supplied window. If the window is a dialog, that means the nearest frame among its owners. A module frame that exists must still win, and if no frame can be found the panels are built without one, as today.

The constructor takes a launcher, a module and a `Window`, and the comment on the `window` field openly says that the value is stored but never read. A `@SuppressWarnings("unused")` sits on it to keep the compiler quiet. So the class asks its caller for a window and then does nothing with it, which is the awkward spot I start from.

The three panels that need a frame all take `this.module.getFrame()` directly in their lazy getters. Nothing looks at what that call returns. If the module has no frame at that moment, `null` goes straight into `UebersichtPanel`, `ZeitlicherVerlaufKostenPanel` and `ZeitlicherVerlaufStundenPanel`. The timing makes this worse: the header comment says that the constructor builds the tree right away and creates each panel through its getter. The frame is therefore settled once, during construction, and a module that gets its frame a little later cannot repair the panels.

What a panel does with a missing frame is decided in the panel classes, so I only assume the likely use: the frame is probably the parent for dialogs opened from the panel. A dialog without a proper parent can end up behind the main window or in an odd screen position. That is reason enough to hand over a real frame whenever the caller has supplied one.

Take a module whose `getFrame()` returns `null` and a `window` argument that is a `JFrame` called `main`. Under the present lines the overview panel receives `null`, and so do both timeline panels, while `main` sits unused in the field. Under the new lines the condition `this.module.getFrame() != null` is false, `getFrameOfWindow()` starts at `main`, finds that it is a `JFrame` and returns it, so all three panels receive `main`.

The second input is a `JDialog` owned by `main`, again with no module frame. Today the result is `null` once more. With the new lines the loop looks at the dialog first, sees that it is not a `JFrame`, moves on through `getOwner()` to `main` and returns that. Without the walk up the owners, a cost tab placed in a dialog would stay exactly as badly off as before, although its frame is only one step away.

The simplest alternative is to pass `this.window` to the panels and forget the module's frame. I decide against it for two reasons. It would change which window the panels get whenever the two differ, and nobody asks for that. It would also hand over a plain `Window`, while the panel constructors may well declare something narrower. The module's frame therefore stays the first choice, and the window only steps in when that frame is missing.

Types also explain the shape of the fallback. I look for a `JFrame` because it fits a panel parameter declared as `JFrame`, `Frame` or `Window` alike. For the same reason I keep the conditional expression inside each constructor call and do not hide it in one helper that returns a common type. There the module's frame keeps whatever type `getFrame()` declares, and no cast is needed that could reject a frame accepted today. The price is that the condition stands three times and `getFrame()` is asked twice when it has a frame, which I consider harmless for what is most likely a simple getter.

Insisting on `JFrame` has a second benefit. When a Swing dialog is created with a null `Frame` as its owner, Swing gives it a shared hidden frame, and `getOwner()` returns that one. It is a `Frame` but not a `JFrame`, so a looser check would pick an invisible window as the parent. With the stricter check the loop passes over it, reaches the end of the chain and returns `null`.

That `null` is deliberate. If the module has no frame and neither the window nor any of its owners is a `JFrame`, the panels are built with `null`, just as they are now. Throwing an exception there would be a harsher answer, but it would break construction in cases that go through today. A `window` argument of `null` ends the same way, because the loop does not run at all.

For the existing caller I expect no difference. `RkKostenPresenter` builds the view with `module.getFrame()` as the third argument, so when the module has a frame, the condition picks that very frame. The benefit goes to a caller that knows a better window than the module does at that moment. Public names and signatures stay as they are, so nothing has to be adapted elsewhere.

The comments have to follow. The header states that all but the chart panel receive the module's frame, and the field comment states that the window is never read; both become false. The suppression loses its purpose as soon as the field is read, so it goes too. I also describe the `window` parameter at the constructor, including the point that the choice is made once during construction, because that is where a caller decides what to pass. One thing to check on the way is that the constructor assigns the field before it builds the tree, since the getters now depend on it.

A test should build the tab with a module stub and check which frame reaches the three panels. The cases worth pinning down are a module frame together with a different window, where the module frame wins; no module frame and a `JFrame`; no module frame and a dialog owned by a `JFrame`; and no module frame with a dialog that has no real owner, where the result stays `null`. Real Swing windows need a display, so such a test probably cannot run headless, and how the panels expose their frame still has to be checked.

@@ -2,7 +2,9 @@
  * Scroll pane for the cost tab whose view is a ComponentTree holding four panels: overview, cost
  * timeline, hours timeline and chart. The constructor builds the tree right away, which also
  * creates each panel through its lazy getter and stores the tree node it is placed in. Each panel
- * receives the launcher and module, and all but the chart panel also receive the module's frame.
+ * receives the launcher and module, and all but the chart panel also receive a frame: the one of
+ * the module or, if the module has none at that moment, the one belonging to the window that was
+ * given to the constructor.
  */
 package de.belnevex.emps.projectbase.kosten.registerkarte.view;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Window;
 
+import javax.swing.JFrame;
+
 public class RkKosten extends JMABScrollPane {
 
 	private final LauncherInterface launcher;
@@ -24,9 +28,9 @@
 	private final ModuleInterface module;
 
 	/**
-	 * Stored but never read, because the panels take their frame from module.getFrame() instead.
+	 * Only a fallback: the panels take their frame from module.getFrame() and turn to this window
+	 * when the module has no frame.
 	 */
-	@SuppressWarnings("unused")
 	private final Window window;
 
 	private ComponentTree componentTree;
@@ -40,6 +44,18 @@
 	private ZeitlicherVerlaufStundenPanel zeitlicherVerlaufStundenPanel;
 	private ZeitlicherVerlaufGrafikPanel zeitlicherVerlaufGrafikPanel;
 
+	/**
+	 * The panels are created here, so the frame they receive is also chosen here and does not
+	 * change if the module gets a frame later on.
+	 *
+	 * @param launcher
+	 *            passed on to the component tree and to every panel
+	 * @param module
+	 *            passed on to every panel; its frame, if there is one, is used for the panels
+	 * @param window
+	 *            window in which the tab is shown; its frame is used for the panels if the module
+	 *            has none, may be null
+	 */
 	public RkKosten(LauncherInterface launcher, ModuleInterface module, Window window) {
 		super(launcher);
 
@@ -97,21 +113,46 @@
 	 */
 	public UebersichtPanel getUebersichtPanel() {
 		if (this.uebersichtPanel == null) {
-			this.uebersichtPanel = new UebersichtPanel(this.launcher, this.module, this.module.getFrame());
+			// The module's frame always wins; the window is only asked when there is none.
+			this.uebersichtPanel = new UebersichtPanel(this.launcher, this.module,
+					this.module.getFrame() != null ? this.module.getFrame() : getFrameOfWindow());
 		}
 		return this.uebersichtPanel;
 	}
 
+	/**
+	 * Frame for the panels when the module itself has none: the window given to the constructor
+	 * or, if that window is a dialog for example, the nearest frame among its owners.
+	 *
+	 * @return the frame, or null if neither the window nor any of its owners is a JFrame
+	 */
+	private JFrame getFrameOfWindow() {
+		Window candidate = this.window;
+		while (candidate != null) {
+			// Only a JFrame counts. This passes over the hidden Frame that Swing uses as the
+			// owner of dialogs created without one.
+			if (candidate instanceof JFrame) {
+				return (JFrame) candidate;
+			}
+			candidate = candidate.getOwner();
+		}
+		return null;
+	}
+
 	public ZeitlicherVerlaufKostenPanel getZeitlicherVerlaufKostenPanel() {
 		if (this.zeitlicherVerlaufKostenPanel == null) {
-			this.zeitlicherVerlaufKostenPanel = new ZeitlicherVerlaufKostenPanel(this.launcher, this.module, this.module.getFrame());
+			// Same choice of frame as for the overview.
+			this.zeitlicherVerlaufKostenPanel = new ZeitlicherVerlaufKostenPanel(this.launcher, this.module,
+					this.module.getFrame() != null ? this.module.getFrame() : getFrameOfWindow());
 		}
 		return this.zeitlicherVerlaufKostenPanel;
 	}
 
 	public ZeitlicherVerlaufStundenPanel getZeitlicherVerlaufStundenPanel() {
 		if (this.zeitlicherVerlaufStundenPanel == null) {
-			this.zeitlicherVerlaufStundenPanel = new ZeitlicherVerlaufStundenPanel(this.launcher, this.module, this.module.getFrame());
+			// Same choice of frame as for the overview.
+			this.zeitlicherVerlaufStundenPanel = new ZeitlicherVerlaufStundenPanel(this.launcher, this.module,
+					this.module.getFrame() != null ? this.module.getFrame() : getFrameOfWindow());
 		}
 		return this.zeitlicherVerlaufStundenPanel;
 	}
